Seller preferences can arrive from more than one place, such as a stored entry and a fresher server response. Today the model offers no way to combine two entries. A caller must take one whole entry and drop the other, even when the newer one leaves some preferences blank that the older one has. Each caller also repeats its own test for whether a preference is set. I want the model to say, field by field, whether a preference is present. It should also be able to combine two entries, with the newer entry winning and gaps filled from the older.

The class holds six values: a currency code, three ids (ticket location address, e-ticket type, split type), an expected ticket count and a timestamp. It has two constructors, getters, a toString that equals relies on, and map() for output. Nothing in it describes what an unset value looks like. Nothing lets two entries be combined.

The form manager that consumes these preferences has its own rule for "unset". It applies the currency only when getCurrencyCode() is not null. It applies the location, e-ticket type and split only when their getters return more than 0. It applies the ticket count only when mOriginalAvailableTickets is greater than 0. So the meaning of "no preference" exists in the program, but only in the caller. The default constructor's comment shows that a fresh entry has null and zeros, which fits that rule but does not state it.

The need follows from that gap. If one source has a full set of preferences at timestamp 100 and another has a partial set at timestamp 200, the caller must pick one. Choosing the newer one loses the location and split the older one had. Choosing the older one loses the newer e-ticket type. The timestamp field exists, which shows that entries are meant to be compared by age, but the class does nothing with it.

I will give the model one presence check per preference, placed next to the matching getter: hasCurrencyCode, hasTicketLocationAddress, hasEticketType, hasSplitType and hasOriginalAvailableTickets. For the int fields the test is strictly greater than 0, the same comparison the form manager uses. A negative id therefore counts as unset, and so does 0. For the currency I treat null and the empty string as unset. map() passes the code through nullCheckString, which probably turns null into an empty string, so an empty code most likely means "no currency" after a round trip. The form manager tests only for null, and I leave it alone. The new check is stricter for the empty case only.

On top of those, hasAnyPreference reports whether at least one of the five preferences is set. The timestamp does not count: an entry with only a timestamp carries nothing to apply. The default constructor's comment will now say that such an entry has no preference set. Callers can then tell an empty result from a useful one without repeating five checks.

The main addition is mergeWith. It returns a new entry. It picks the entry with the larger timestamp as the newer one, and on a tie the receiver counts as newer. For each preference it takes the newer entry's value when that value is set and the older entry's value otherwise. The result carries the newer entry's timestamp, which is the later of the two. Neither input is changed. The fields are public and the form manager keeps a reference in mUserPreferences, so changing either argument in place would be a surprise.

I considered a setter-style method that fills this object's gaps in place. I rejected it because the instance passed to the form manager would then change under it. A fresh entry built with the existing six-argument constructor avoids that and reuses code the class already has. I also considered letting the caller choose which entry wins instead of using the timestamp. But the timestamp is the only ordering the model holds, and preferring the later entry is the natural rule.

When other is null, mergeWith returns a new entry with this entry's six values unchanged. That keeps the "always a new object" promise, so a caller can merge with a possibly missing stored entry without a separate branch.

An example shows the difference. Take this as (USD, 12, 0, 3, 0, 100) and other as (null, 0, 5, 0, 4, 200), in constructor order. Today a caller has only these two entries and can apply one or the other. Applying other puts e-ticket type 5 and four tickets on the form but no currency, location or split. With the new method, other is newer because 200 > 100. Its currency is null, so USD comes from this, and its location is 0, so 12 comes from this. The e-ticket type 5 is kept, the split 0 becomes 3, the ticket count 4 is kept, and the timestamp is 200. The result is (USD, 12, 5, 3, 4, 200).

A tie is the second case. With both timestamps at 100, this is treated as newer. If this has location 12 and other has location 7, the result has 12. If this has location 0 and other has 7, the result has 7, because this leaves it unset. Calling the method the other way round on a tie favours the other entry. The order of the call is the tie-breaker, and the method's comment must state this.

One edge case concerns a field that both entries leave unset. The older entry's value is then passed through as is. If the newer has -1 and the older has 0, the result has 0; if the older has -1, the result has -1. Either value is still unset under the greater-than-0 rule, so consumers see no difference. I choose not to normalise it, because that would invent a value neither source gave. Similarly, an empty currency on both sides yields whatever the older entry held, null or empty, and both read as unset.

Equality needs no change. equals compares toString output, which includes the timestamp. A merged entry is equal to a hand-built entry with the same six values. Since the merged timestamp is the later one, the result differs from the older input whenever the timestamps differ. map() is untouched, so the key names and values sent out stay exactly as they are. The getters, both constructors and the public fields keep their signatures. Everything the form manager, the pickup manager, the user data provider and the API response wrapper do today works as before. The file's header comment gains a sentence about presence and combining, so it keeps describing the class correctly.

A test should pin down several things. Each presence check should be false for 0, for a negative value and, for the currency, for both null and the empty string. It should be true for 1 and for "USD". hasAnyPreference should be false for a default-constructed entry, and also for an entry whose only non-default value is the timestamp. The test should cover the example above and the tie in both call orders. It should also show that merging with null gives an entry equal to the receiver but not the same object, and that neither input's fields change after a merge.

@@ -2,7 +2,9 @@
  * Holds one seller's default listing preferences: currency, ticket location address, e-ticket
  * type, split type, expected available tickets and a timestamp. Equality is defined through
  * toString, so the text of that method decides which fields count. map() exposes the same six
- * values under its own key names.
+ * values under its own key names. A preference counts as set when its id or count is greater
+ * than 0, or, for the currency, when the code is neither null nor empty. Two entries can be
+ * combined so that the newer one wins and its unset preferences are filled from the older one.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Fields keep their defaults: mCurrencyCode is null, the ids and the count are 0, and the
-     * timestamp is 0.
+     * timestamp is 0, so an entry built this way has no preference set.
      */
     public SellerPreferencesEntity() {
     }
@@ -75,6 +77,13 @@
     }
 
     /**
+     * @return true when a currency code is set; a null or empty code means no preference.
+     */
+    public boolean hasCurrencyCode() {
+        return mCurrencyCode != null && mCurrencyCode.length() > 0;
+    }
+
+    /**
      * @return The id of the seller's ticket location address.
      */
     public int getTicketLocationAddressId() {
@@ -82,6 +91,13 @@
     }
 
     /**
+     * @return true when a ticket location address id greater than 0 is set.
+     */
+    public boolean hasTicketLocationAddress() {
+        return mTicketLocationAddressId > 0;
+    }
+
+    /**
      * @return The id of the seller's default ETicket type.
      */
     public int getEticketTypeId() {
@@ -89,6 +105,13 @@
     }
 
     /**
+     * @return true when an ETicket type id greater than 0 is set.
+     */
+    public boolean hasEticketType() {
+        return mEticketTypeId > 0;
+    }
+
+    /**
      * @return The id of the seller's default ticket split type.
      */
     public int getSplitTypeId() {
@@ -96,6 +119,13 @@
     }
 
     /**
+     * @return true when a split type id greater than 0 is set.
+     */
+    public boolean hasSplitType() {
+        return mSplitTypeId > 0;
+    }
+
+    /**
      * @return The seller's default for expected number of original tickets available.
      */
     public int getOriginalAvailableTickets() {
@@ -103,10 +133,55 @@
     }
 
     /**
+     * @return true when an expected number of original tickets greater than 0 is set.
+     */
+    public boolean hasOriginalAvailableTickets() {
+        return mOriginalAvailableTickets > 0;
+    }
+
+    /**
      * @return The timestamp.
      */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * @return true when at least one preference is set. The timestamp alone does not count.
+     */
+    public boolean hasAnyPreference() {
+        return hasCurrencyCode()
+                || hasTicketLocationAddress()
+                || hasEticketType()
+                || hasSplitType()
+                || hasOriginalAvailableTickets();
+    }
+
+    /**
+     * Combines this entry with another one. The entry with the later timestamp is the newer one;
+     * on equal timestamps this entry counts as newer. Every preference the newer entry has set is
+     * kept, and every preference it leaves unset is taken from the older entry. The result carries
+     * the newer entry's timestamp. Neither entry is modified.
+     *
+     * @param other The entry to combine with, may be null.
+     * @return A new entry holding the combined preferences.
+     */
+    public SellerPreferencesEntity mergeWith(SellerPreferencesEntity other) {
+        if (other == null) {
+            return new SellerPreferencesEntity(mCurrencyCode, mTicketLocationAddressId, mEticketTypeId,
+                    mSplitTypeId, mOriginalAvailableTickets, mTimestamp);
+        }
+
+        SellerPreferencesEntity newer = (other.mTimestamp > this.mTimestamp) ? other : this;
+        SellerPreferencesEntity older = (newer == this) ? other : this;
+
+        return new SellerPreferencesEntity(
+                newer.hasCurrencyCode() ? newer.mCurrencyCode : older.mCurrencyCode,
+                newer.hasTicketLocationAddress() ? newer.mTicketLocationAddressId : older.mTicketLocationAddressId,
+                newer.hasEticketType() ? newer.mEticketTypeId : older.mEticketTypeId,
+                newer.hasSplitType() ? newer.mSplitTypeId : older.mSplitTypeId,
+                newer.hasOriginalAvailableTickets() ? newer.mOriginalAvailableTickets : older.mOriginalAvailableTickets,
+                newer.mTimestamp);
     }
 
     @Override
